When the payee part of a 22500101 request is incomplete or holds a value that is too long, the object itself cannot say so. The only answer comes from a validation run, as message text that uses the Java spelling (cdtrPtyId) rather than the element name in the XML (CdtrPtyId). Code that handles a payee should be able to ask it directly which required elements are missing and which values exceed their length limit, and get the XML element names back in field order. Existing validation results, message texts and the XML must stay as they are.

The payee class is a plain holder: six strings, each bound to an XML element and all of them guarded by constraint annotations. Those annotations are the only place in the class where the rules exist. Nothing on the object can be asked whether the payee is complete or whether a value fits, so any code with a payee in hand either runs a validator or tests the getters one at a time.

The second choice already happens. The inbound adapter tests cdtrPtyId, cdtrWltId, cdtrWltLvl, cdtrWltTp and cdtrWltNm with isNotBlank before it copies each of them, and copies cdtrNm without a test. Those are exactly the five fields that carry @NotBlank here, so knowledge of what a payee requires is repeated outside the class that owns it.

A validator run does find the faults, but it reports them as sentences such as cdtrPtyId长度不能超过14. The field is named in its Java spelling, while the party that sent the message knows the element as CdtrPtyId. Turning one into the other means parsing message text or keeping a second table of names. This class already holds the mapping, in the localName of each @JacksonXmlProperty, so it is the natural place to answer from.

I want two questions on the payee: which required elements are missing, and which elements are too long. Each returns a list of XML element names in field order, and an empty list means there is nothing to report. I keep them apart because the remedies differ: a missing element has to be supplied, a long one has to be shortened. A single list of names would lose that distinction, and a list of ready-made sentences would bring back the text parsing I want to avoid.

The risk in answering outside the annotations is that two sets of rules drift apart. To limit that, I move the element names and the caps into private constants and let both the annotations and the new methods read them. The caps stay 14, 240, 68 and 60. The length message is built by joining the text with the constant. That is still a compile-time constant expression, so it is legal in an annotation, and the resulting string is the same as the present literal. I prefer it to a {max} placeholder, because the placeholder would alter the message template that a caller can read from a violation.

Which fields are required cannot be shared in the same way, since that is expressed by the presence of @NotBlank. I could read the annotations by reflection, but that is a lot of machinery for five fields. Calling a validator from inside the class would tie a data holder to validator setup and still yield Java property names. Five explicit lines in the method are easier to check against the fields.

The meaning of blank has to agree with @NotBlank. Null, the empty string and a string of spaces all fail that constraint, so the new check treats a value as missing when it is null or when trimming leaves nothing. For length, @Length with only a max accepts null and accepts a value of exactly the cap, so the new check skips null and uses a strict greater-than on the string length.

Take a payee whose cdtrPtyId is a 15-character code, whose cdtrWltLvl is null, and whose other values are present and short. Today a validator run gives, among its results, cdtrPtyId长度不能超过14 and cdtrWltLvl不能为空, and the object has nothing to add. With the new methods the missing list is CdtrWltLvl alone and the oversized list is CdtrPtyId alone, and the validator messages for the same payee read as before.

At the boundary, a cdtrPtyId of exactly 14 characters passes @Length now and does not show up in the oversized list, because 14 is not greater than 14. A cdtrPtyId made of 15 spaces breaks both rules: it fails @NotBlank and @Length today, and it appears in both lists afterwards. I leave that overlap in place, since hiding one of the faults would make the lists disagree with the annotations.

cdtrNm is the odd one. It has a cap of 240 and no @NotBlank, so it can be oversized but never missing. cdtrWltLvl and cdtrWltTp are the reverse: required, with no length cap, so they can be missing but never oversized. I do not invent caps for them, as that would reject values that are accepted today. The @NoChinese rule stays solely with the validator; its exact definition belongs to that annotation, and copying a guess at it here would be worse than leaving it out. The comments on the methods therefore speak only of missing and overlong values.

cdtrNm and cdtrWltId also carry @Decrypt, so some other component probably replaces their content at some stage. The new methods judge whatever the field holds when they are called. A caller that cares about the length of the readable value has to ask after that step, just as the moment of a validator run matters for @Length today.

Since the class is serialised by Jackson, the method names matter. A public no-argument method with a get prefix would be picked up as a property and would put extra elements into the XML, so I name them without that prefix. The constants are static and are not bound either. ReflectionToStringBuilder leaves static fields out by default, so the printed form keeps its present content. The comment in toString that speaks of every declared field becomes too broad once the class has static constants, so I narrow it to instance fields.

One side effect deserves a check. The class is Serializable and the top of its body declares no serialVersionUID, so the default one is computed from the class shape and shifts when public methods are added. The XML is unaffected, but if payees are passed between processes in Java's own serialised form, both ends need the same build. Any public method added here would have that effect, so it is no reason to choose a different design.

Tests should pin the two lists for a complete payee (both empty), for one with all fields unset (the five required names in field order, without CdtrNm, and nothing oversized), and for each cap at its exact value and one character above. The 15-space case belongs there too. I would also write a payee to XML and compare the element names, and assert the four length messages literally, so that a slip in a constant shows up at once.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -25,20 +27,38 @@
 public class CdtrInf implements Serializable {
 
     /**
+     * XML element names, shared by the Jackson binding and the element reports below.
+     **/
+    private static final String CDTR_PTY_ID_ELEMENT = "CdtrPtyId";
+    private static final String CDTR_NM_ELEMENT = "CdtrNm";
+    private static final String CDTR_WLT_ID_ELEMENT = "CdtrWltId";
+    private static final String CDTR_WLT_LVL_ELEMENT = "CdtrWltLvl";
+    private static final String CDTR_WLT_TP_ELEMENT = "CdtrWltTp";
+    private static final String CDTR_WLT_NM_ELEMENT = "CdtrWltNm";
+
+    /**
+     * Longest accepted length of each capped field, shared by @Length and the element reports.
+     **/
+    private static final int CDTR_PTY_ID_MAX = 14;
+    private static final int CDTR_NM_MAX = 240;
+    private static final int CDTR_WLT_ID_MAX = 68;
+    private static final int CDTR_WLT_NM_MAX = 60;
+
+    /**
      * 参与方标识
      **/
     @NotBlank(message = "cdtrPtyId不能为空")
     @NoChinese
-    @Length(max = 14, message = "cdtrPtyId长度不能超过14")
-    @JacksonXmlProperty(localName = "CdtrPtyId")
+    @Length(max = CDTR_PTY_ID_MAX, message = "cdtrPtyId长度不能超过" + CDTR_PTY_ID_MAX)
+    @JacksonXmlProperty(localName = CDTR_PTY_ID_ELEMENT)
     private String cdtrPtyId;
 
     /**
      * 收款人客户名称
      **/
     @Decrypt
-    @Length(max = 240, message = "cdtrNm长度不能超过240")
-    @JacksonXmlProperty(localName = "CdtrNm")
+    @Length(max = CDTR_NM_MAX, message = "cdtrNm长度不能超过" + CDTR_NM_MAX)
+    @JacksonXmlProperty(localName = CDTR_NM_ELEMENT)
     private String cdtrNm;
 
     /**
@@ -47,8 +67,8 @@
     @Decrypt
     @NotBlank(message = "cdtrWltId不能为空")
     @NoChinese
-    @Length(max = 68, message = "cdtrWltId长度不能超过68")
-    @JacksonXmlProperty(localName = "CdtrWltId")
+    @Length(max = CDTR_WLT_ID_MAX, message = "cdtrWltId长度不能超过" + CDTR_WLT_ID_MAX)
+    @JacksonXmlProperty(localName = CDTR_WLT_ID_ELEMENT)
     private String cdtrWltId;
 
     /**
@@ -56,7 +76,7 @@
      **/
     @NotBlank(message = "cdtrWltLvl不能为空")
     @NoChinese
-    @JacksonXmlProperty(localName = "CdtrWltLvl")
+    @JacksonXmlProperty(localName = CDTR_WLT_LVL_ELEMENT)
     private String cdtrWltLvl;
 
     /**
@@ -64,15 +84,15 @@
      **/
     @NotBlank(message = "cdtrWltTp不能为空")
     @NoChinese
-    @JacksonXmlProperty(localName = "CdtrWltTp")
+    @JacksonXmlProperty(localName = CDTR_WLT_TP_ELEMENT)
     private String cdtrWltTp;
 
     /**
      * 收款钱包名称
      **/
     @NotBlank(message = "cdtrWltNm不能为空")
-    @Length(max = 60, message = "cdtrWltNm长度不能超过60")
-    @JacksonXmlProperty(localName = "CdtrWltNm")
+    @Length(max = CDTR_WLT_NM_MAX, message = "cdtrWltNm长度不能超过" + CDTR_WLT_NM_MAX)
+    @JacksonXmlProperty(localName = CDTR_WLT_NM_ELEMENT)
     private String cdtrWltNm;
 
 
@@ -128,10 +148,56 @@
         this.cdtrWltNm = cdtrWltNm;
     }
 
+    /**
+     * Names, in the spelling used in the XML, the required elements that hold no value. Null,
+     * empty and whitespace-only values count as missing, as they do for @NotBlank. CdtrNm may be
+     * absent and is never named. The method has no get prefix, so Jackson does not take it for a
+     * property.
+     *
+     * @return element names in field order, empty when nothing is missing
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, CDTR_PTY_ID_ELEMENT, cdtrPtyId);
+        addIfBlank(missing, CDTR_WLT_ID_ELEMENT, cdtrWltId);
+        addIfBlank(missing, CDTR_WLT_LVL_ELEMENT, cdtrWltLvl);
+        addIfBlank(missing, CDTR_WLT_TP_ELEMENT, cdtrWltTp);
+        addIfBlank(missing, CDTR_WLT_NM_ELEMENT, cdtrWltNm);
+        return missing;
+    }
+
+    /**
+     * Names, in the spelling used in the XML, the elements whose value is longer than its cap. A
+     * value of exactly the cap fits, and so does null, as they do for @Length. CdtrWltLvl and
+     * CdtrWltTp have no cap and are never named.
+     *
+     * @return element names in field order, empty when every value fits
+     */
+    public List<String> oversizedElements() {
+        List<String> oversized = new ArrayList<>();
+        addIfLonger(oversized, CDTR_PTY_ID_ELEMENT, cdtrPtyId, CDTR_PTY_ID_MAX);
+        addIfLonger(oversized, CDTR_NM_ELEMENT, cdtrNm, CDTR_NM_MAX);
+        addIfLonger(oversized, CDTR_WLT_ID_ELEMENT, cdtrWltId, CDTR_WLT_ID_MAX);
+        addIfLonger(oversized, CDTR_WLT_NM_ELEMENT, cdtrWltNm, CDTR_WLT_NM_MAX);
+        return oversized;
+    }
+
+    private static void addIfBlank(List<String> names, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(element);
+        }
+    }
+
+    private static void addIfLonger(List<String> names, String element, String value, int max) {
+        if (value != null && value.length() > max) {
+            names.add(element);
+        }
+    }
+
     @Override
     public String toString() {
-        // Reflection reads every declared field, so a field added later appears in the output
-        // without any change to this method.
+        // Reflection reads every instance field, so one added later appears in the output without
+        // any change to this method. The static constants are left out.
         return new ReflectionToStringBuilder(this).toString();
     }
 
